When an aux ex button receives a status value its data map does not know, it goes on showing the previous status. On control 4 the old badge stays visible and even moves to a rebuilt button; on control 7 both the old badge and the old text remain. A known status that has no image also keeps the earlier badge. The button then claims something that is no longer true. In these cases the badge should disappear, and an unknown control 7 value should also blank the text, whether the views are attached before or after the status arrives.

The handler looks up each value from control 4 and control 7 in the data map, and the item found supplies the badge image and, for control 7, the text. The trouble is what happens when the lookup finds nothing, or finds an item that carries no image. The two controls treat that differently today, and neither gets the button into a state that matches the status just received.

For control 4, badgeName is set to null before the item is examined, and the view is only touched when there is a new name to load. So an unknown value makes the handler forget the badge while the picture stays on screen. The comment there says this keeps a later setBadge from reapplying a stale badge. That is only half right: setBadge does skip the load by name, but before that it copies the drawable of the previous view into the new one. The stale picture travels with the copy.

Control 7 goes further in the same direction. Everything it does sits inside the check that item2 is not null, so an unknown value changes nothing at all: badgeName, the image, mStatusTextValue and the label all keep what the previous status left. A rebuilt button then reloads the old badge by name and sets the old text again, as if the new status had never arrived.

Take a data map where "1" has the image badge_on and the text On, and which has no entry for "9". If control 7 sends "1" and then "9", the present code ends with badgeName at badge_on and the label reading On. With the change, badgeName and mStatusTextValue are both null after "9", the badge view is empty and the label is blank. If control 4 sends the same pair, the present code ends with badgeName null but the badge_on picture still drawn; afterwards the name is null and the view is empty too.

The cause is that recording the badge and drawing it are separate steps, and the drawing step only knows how to put a picture up. I want one private method that takes the name for the current status, null included, records it and brings the attached view in line with it. Both controls go through it, so they cannot drift apart again. A null name empties the view with setImageDrawable(null), which ImageView accepts as having no image.

An item that exists but has no image belongs to the same case. Both controls already set badgeName to null for it and leave the old picture alone. The status has no badge, so the button should show none. One thing still has to be checked in the configurations: whether any node takes its badge from control 4 while control 7 sends text-only items. There the control 7 update would now remove the badge. The handler labels control 7 as badge icon and status text, so I take the item as the full description of both.

For the text I considered falling back to the raw value when control 7 sends something unknown. The raw value is a key into the data map, probably a bare code, and putting it on a cabin button would help nobody. Keeping the old text is the fault itself. Blank is the honest answer, and null is already a value mStatusTextValue can hold, since the label is set from it before any status has come in. TextView turns a null text into an empty one, so setStatusText needs no special handling.

Order of arrival matters as well. If the unknown value comes while a badge view is attached, emptying that view is enough, because the drawable copied to the next view is then null. If it comes before any view is attached, there is nothing to empty, and the first view would keep whatever image its layout probably gives it. The same status would look different depending on timing. A small flag remembers that the last status had no badge, and setBadge uses it to empty a first view.

I keep that flag's effect narrow on purpose. It applies only when there is no previous view; when there is one, its drawable is still copied as now. Other handlers extend this one, and one of them might draw on mBadge itself without recording a name, so overriding the copy could lose its picture. The flag branch also checks that badge is not null, because with no previous view and no name a null argument passes through setBadge quietly today, and that should stay so. Before any status has arrived the flag is false, and a first view keeps its own image.

The subclasses need little. Button_SlidingDoorHandler passes its responses up to this class, so it gains the new behaviour, which is what I want there too. Button_SystemStatusHandler and Button_AircraftCommunicationHandler do data map lookups of their own, and those stay as they are. Keeping the new method private means it cannot clash with anything a subclass declares, and badgeName and mStatusTextValue keep their names and types.

Two other comments will be incomplete and have to follow. The one in setBadge says that a null name means nothing was received or control 4 cleared it, but control 7 can already be the reason as well, with an item that has no image. The one in setInfoText says the status may be null before any control 3 or 7 update, and it can now also be null after an unknown control 7 value. A remaining point to check is whether the resource manager loads images in the background; if it does, a slow load started by the earlier status could still land after the view has been emptied.

Tests should send a known and then an unknown value on each of the two controls and look at the view, the label and a second view attached afterwards. They should also cover a known item without an image, an unknown value that arrives before the first badge view, and a known value following an unknown one, where badge and text must return. A first view attached before any status should keep the drawable it came with, because that case is meant to stay as it is.

@@ -21,7 +21,10 @@
     protected TextView mStatusText;
     protected String   mStatusTextValue;
     protected ImageView mBadge;
+    // Image name of the badge for the last status, null when there is none.
     protected String badgeName;
+    // True when the last status had no badge, so that a first view attached later starts empty.
+    private boolean mBadgeCleared;
 
     /**
      * Construct a new AUX_EX_Handler
@@ -35,6 +38,8 @@
     /**
      * Evaluate the status of the corresponding node widget and update accordingly.<br>
      * Handle data maps with control ids of 3, 4 and 7.<br>
+     * A value that the data map of control 4 or 7 does not know still replaces the previous
+     * status: what that status left on the button is taken off rather than kept.<br>
      */
     private void handleDataMap(StatusResponse statusResponse){
         // Updates that arrive before a node is attached are dropped.
@@ -48,29 +53,23 @@
                     break;
                 // badge icon
                 case 4:
-                    // An unknown value clears badgeName but leaves the image already shown, so a
-                    // later setBadge will not reapply a stale badge.
+                    // An unknown value, or an item without an image, takes the badge off the button.
                     DataMapType.ItemList.Item item = getNode().getWidgetInfo().getControlInfo(controlId).getDataMapInfo().getItem(statusResponse.getValue());
-                    badgeName = null;
-                     if (item != null){
-                        badgeName = item.getImg();
-                        if(mBadge != null && badgeName != null){
-                            mResourceManager.setImageBitmap(mBadge, badgeName, ImageKind.BADGE, -1);
-                        }
-                    }
+                    updateBadge(item != null ? item.getImg() : null);
                     break;
                 // badge icon and status text
                 case 7:
                     DataMapType.ItemList.Item item2 = getNode().getWidgetInfo().getControlInfo(controlId).getDataMapInfo().getItem(statusResponse.getValue());
                     if (item2 != null){
-                        // badgeName is recorded and applied to the current badge view, if any.
-                        badgeName = item2.getImg();
-                        if(mBadge != null && badgeName != null){
-                            mResourceManager.setImageBitmap(mBadge, badgeName, ImageKind.BADGE, -1);
-                        }
+                        updateBadge(item2.getImg());
                         mStatusTextValue = Localization.localize(item2.getValue());
-                        setStatusText(mStatusTextValue);
+                    } else {
+                        // Neither the badge nor the text of the previous status applies any more.
+                        // The raw value is only a data map key, so it is not shown instead.
+                        updateBadge(null);
+                        mStatusTextValue = null;
                     }
+                    setStatusText(mStatusTextValue);
                     break;
                 default:
                     break;
@@ -78,6 +77,30 @@
         }
     }
 
+    /**
+     * Record the badge of the current status and bring the attached badge view, if any, in line
+     * with it.<br>
+     * A status without a badge empties the view, so that no earlier badge stays visible.
+     *
+     * @param name image name of the badge, or null if the status has none
+     */
+    private void updateBadge(String name){
+        badgeName = name;
+        mBadgeCleared = (name == null);
+        if(mBadge != null){
+            if(name != null){
+                mResourceManager.setImageBitmap(mBadge, name, ImageKind.BADGE, -1);
+            } else {
+                mBadge.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Show the given text on the attached label, if any.
+     *
+     * @param status the text, or null to blank the label
+     */
     protected void setStatusText(String status) {
         if(mStatusText != null) {
             mStatusText.setText(status);
@@ -116,7 +139,9 @@
     }
 
     /**
-     * Takes over the previous badge drawable and applies the current badge image.
+     * Takes over the previous badge drawable and applies the current badge image.<br>
+     * A first view is emptied if the last status had no badge; before any status it keeps its
+     * own image.
      * @param badge
      */
     public void setBadge(ImageView badge) {
@@ -124,10 +149,13 @@
         // badge must then be non-null.
         if(mBadge != null){
             badge.setImageDrawable(mBadge.getDrawable());
+        } else if(mBadgeCleared && badge != null){
+            // The status came before the view, so there was nothing to empty at that time.
+            badge.setImageDrawable(null);
         }
         mBadge = badge;
-        // Reapplies the last known badge by name; null means none was received or control 4
-        // cleared it.
+        // Reapplies the last known badge by name; null means none was received or the last
+        // control 4 or 7 status had no badge.
         if(badgeName != null){
             mResourceManager.setImageBitmap(mBadge, badgeName, ImageKind.BADGE, -1);
         }
@@ -143,7 +171,8 @@
         }
         mStatusText = infoText;
         if(mStatusText != null) {
-            // Shows the last received status, which may be null before any control 3 or 7 update.
+            // Shows the last received status, which may be null before any control 3 or 7 update
+            // and after a control 7 value that the data map does not know.
             mStatusText.setText(mStatusTextValue);
             // Selected state lets a marquee-ellipsized label scroll.
             mStatusText.setSelected(true);
